Two failure paths in the device/OS info class produce poor diagnostics. When a Build.VERSION_CODES field cannot be read, the stack trace goes to stderr instead of the app's logger and does not name the field. When no battery broadcast exists, the only trace is a generic NullPointerException. Both should produce clear log entries, and the return values should stay the same.

extractOsName walks the public fields of Build.VERSION_CODES and reads each one with field.getInt. There are three catch blocks, for IllegalArgumentException, IllegalAccessException and NullPointerException, and each only calls e.printStackTrace(). Everything else in the class reports through DYLogger. That includes extractScreenDpi, which also runs while the class loads. A field that cannot be read therefore skips the logging pipeline, and its trace says nothing about which constant failed. The fix is to log each catch through DYLogger.e with the field name, using the same three-argument form getNetworkType already uses. The field keeps -1, so the matching logic and the null result when nothing matches stay as they are.

getRemainingBatteryPercentage has a different problem. registerReceiver(null, ifilter) returns null when no sticky ACTION_BATTERY_CHANGED broadcast exists. The code then calls getIntExtra on null, and the resulting NullPointerException is caught and logged as "Faild to extract batteryStatus". The log entry cannot tell this ordinary "no broadcast yet" case apart from a real failure such as registerReceiver itself throwing. I could inspect the exception type in the catch, but an explicit null check is clearer and avoids using an exception for control flow. When the intent is null I log a dedicated message. DYLogger.e takes a Throwable, so I pass an IllegalStateException that describes the condition. retVal stays -1. The comment above the call says the null "throws inside the try", which will no longer be true, so it needs rewording.

Example: with a sticky broadcast carrying EXTRA_LEVEL 57, the method returns 57 before and after the change. With no broadcast, it returns -1 both times, but the log now carries the explicit no-broadcast message instead of a NullPointerException trace. For extractOsName on SDK_INT 23 the result is "M" in both cases. The only difference is that an unreadable field now shows up in DYLogger as "Failed to read VERSION_CODES field, name= " followed by its name, not on stderr.

Callers see no difference in return values. A test should mock registerReceiver to return null and check that the method returns -1 and logs once with the new message. It should also check that a normal intent still returns its level.

@@ -145,9 +145,16 @@
 		try {
 			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			// Passing a null receiver registers nothing. It only returns the last sticky battery
-			// broadcast, or null, which then throws inside the try and leaves -1.
+			// broadcast, or null when none exists yet; that case is logged and leaves -1.
 			Intent batteryStatus = mCtx.registerReceiver(null, ifilter);
-			retVal = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			if (batteryStatus == null)
+			{
+				DYLogger.e(new IllegalStateException("no sticky battery broadcast"), "Faild to extract batteryStatus, no ACTION_BATTERY_CHANGED broadcast available");
+			}
+			else
+			{
+				retVal = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			}
 		}
 		catch (Throwable e) {
 			DYLogger.e(e, "Faild to extract batteryStatus");
@@ -184,11 +191,11 @@
 				// read keeps -1, which never equals a real API level.
 				fieldValue = field.getInt(new Object());
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				DYLogger.e(e, "Failed to read VERSION_CODES field, name= ", fieldName);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				DYLogger.e(e, "Failed to read VERSION_CODES field, name= ", fieldName);
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				DYLogger.e(e, "Failed to read VERSION_CODES field, name= ", fieldName);
 			}
 
 			if (fieldValue == android.os.Build.VERSION.SDK_INT) {
